When a splash cannot be shown because it is already closed or has no container, loadBitmap returns without any sign of why, and the integrator only sees an empty screen. Each case should leave a clear warning in the log. What gets shown must not change.

loadBitmap takes the container it is given, or else keeps the one in mContainer, and then tests mContainer == null || isClosed() in one condition that simply returns. The two causes are quite different. A missing container is a mistake in the call and can be put right by calling again with one, whereas a closed splash will be refused on every later call. The method returns void, so at present the caller cannot distinguish either case from success.

I split the condition in two and write a warning with android.util.Log before each return. Throwing would be louder, but a call that is harmless today would then crash the host app. Closing the splash when the container is missing would run the close handling for something that never appeared, and it would rule out a second attempt with a proper container. A warning gives the reason and leaves the outcome as it is.

The closed check comes first, because if both conditions hold, advice to pass a container would be misleading. isClosed() is now also called when mContainer is null. It is probably a plain state query, so that should have no effect, but this is worth confirming. The message starts with getClass().getSimpleName(), since several splash classes extend this one and MobSplashBaseView reaches this code through super.loadBitmap(container). The comment on loadBitmap should also state when nothing is shown.

Take loadBitmap(null) on an open splash built with a null container: today it returns silently, and afterwards it returns with a warning that there is no container. With a valid container on a closed splash, the silent return becomes a warning that the splash is already closed. A call with null on an open splash that was built with a container still goes on to show it, with no warning. A test should pin down these three calls, plus the case where both conditions hold, which must report only the closed state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.my.adpoymer.config.AdConstant;
@@ -15,6 +16,7 @@
  * skip control or the end of the countdown closes it.
  */
 public abstract class BaseSplashAdView extends AdPlainView {
+    private static final String TAG = "BaseSplashAdView";
     private static final int TICK = 1000;
     protected ViewGroup mContainer;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,12 +44,22 @@
         this.mContainer = container;
     }
 
-    /** Shows the splash in the container (the one given, or the one it was built with). */
+    /**
+     * Shows the splash in the container (the one given, or the one it was built with). A splash
+     * that is already closed or has no container is not shown; the log says which it was.
+     */
     public void loadBitmap(ViewGroup container) {
         if (container != null) {
             mContainer = container;
         }
-        if (mContainer == null || isClosed()) {
+        if (isClosed()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " not shown: it is already closed and cannot be shown again");
+            return;
+        }
+        if (mContainer == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " not shown: no container was given, neither now nor when it was built");
             return;
         }
         if (getParent() instanceof ViewGroup) {
